A `User` loaded from the server carries its id as a String. Every per-user call in this class wants that id as a `long`: logout, find, followed shops, and favorited, liked or commented products. So each caller holding a `User` must parse the id itself, or keep a separate numeric id around.

A loaded user should be able to run these calls for itself directly. A missing or non-numeric id should fail with a clear message instead of a raw parse error. Existing static calls must keep working exactly as they do now.

The model declares `id` as a String attribute. Its own comment admits the mismatch: find, login and logout take the id as a long. The per-user static methods are `logout`, `find`, `followedShops`, `favoriteProducts`, `likedProducts` and `commentedProducts`. All of them start with a `long id` parameter and forward it to `UserResolver.getInstance()`.

Screens in the app avoid the gap by passing a separately stored numeric id from `getCurrentUserId()`. The login screen, though, stores `user.id`, the String, through `setUserId`. So code that holds a `User` object and wants that user's lists, or wants to log that user out, has to do the `Long.parseLong` conversion itself.

The class itself never does that conversion. If everyone does it themselves, the failure modes scatter. A null id gives a bare NumberFormatException with the message "null". Any stray whitespace in the id also fails. Neither message says the problem is a `User` with a bad id.

The feature I want is small. A `User` instance can convert its own id once, in one place, and then offer instance forms of the per-user calls that feed that number to the existing static forms. The static methods stay untouched. They already carry the resolver calls, so the instance forms are one-line delegations and behave identically apart from where the id comes from.

For the conversion I add a public `numericId()` method. It trims the String and parses it with `Long.parseLong`. When `id` is null it throws an IllegalStateException saying "User has no id". When parsing fails it throws an IllegalStateException saying "User id is not numeric: " followed by the raw id, and keeps the NumberFormatException as the cause.

IllegalStateException fits better than IllegalArgumentException here. The caller passes no argument; the object itself is in a state that cannot be used for these calls. The messages start with `TAG`, which already holds "User", so they read naturally in logs.

Two examples. With `id` = "42", a caller today writes `User.followedShops(Long.parseLong(user.id), callback)`, which sends 42. With the new lines, `user.followedShops(callback)` also sends 42, and `user.numericId()` returns 42L. With `id` = " 42 " the hand-written parse throws NumberFormatException, while `numericId()` trims first and returns 42L. With `id` = "abc", both the old hand-written parse and `numericId()` fail before any resolver call is made. The new error is an IllegalStateException whose message is "User id is not numeric: abc".

I name the instance methods after the static ones (`logout`, `followedShops`, `favoriteProducts`, `likedProducts`, `commentedProducts`), because the class already groups calls as overloads of one name. Java allows a static and an instance method to share a name as long as the parameter lists differ, so I check every pair for ambiguity.

`followedShops(long, Callback)` against the new `followedShops(Map, Callback)` cannot clash: a long never converts to a Map, and a Map never converts to a long. The same holds for the three product lists. `logout(long, String)` against the new `logout(String, Callback)` likewise cannot clash. Existing callers pass either three arguments with a long first, or a long and a callback, so they still resolve to the static forms.

For `find` I use a different name, `reload`, since an instance `find` taking only a callback would read as a search rather than a fetch of this user. `reload` returns whatever `find` returns. It does not copy any fields into the current instance, and its comment says so, because a maintainer might otherwise assume the object refreshes itself in place.

I deliberately leave login out. An instance `login(String password, Callback)` would sit beside the static `login(String phoneNumber, String password)`. A call like `User.login(phone, null)` would then become ambiguous between them and stop compiling. That would break a caller that works today, so the id-based login stays static only.

`update` needs nothing: it takes no id and reads the token from `UserToken`. The sign-up, code and password calls are keyed by phone number or token, not by the user's id, so they stay as they are.

The short instance overloads pass null params, the same as the existing short static overloads, so the resolver sees exactly the same arguments either way. Inside each instance method I call the three-argument static form, or the two-argument static `logout`/`find`. The static forms are therefore still the single place that touches `UserResolver`.

The comment on `id` becomes incomplete, since it only describes the mismatch, so I extend it to point at `numericId()` and the instance forms.

A test should pin several things down. `numericId()` returns 42 for "42" and for " 42 ". It throws IllegalStateException with the stated messages for null and for "abc". When given a null params map, `user.likedProducts(cb)` reaches the resolver with the same id and a null params map. `user.logout(token, cb)` reaches the resolver with the parsed id and the given token. Finally, the existing static calls compile and resolve as before when given a long id and a raw `Callback`.

@@ -29,7 +29,9 @@
             .getServerUrl();
 
     /**
-     * A String here, although find, login and logout take the id as a long.
+     * A String here, although find, login and logout take the id as a long. numericId() converts
+     * it, and the instance forms of logout, reload and the list calls use that conversion to call
+     * the static forms for this user.
      */
     @Attribute
     public String id;
@@ -247,6 +249,18 @@
     }
 
     /**
+     * Logs this user out using its own id; throws IllegalStateException when the id is missing or
+     * not numeric.
+     */
+    public Map<String, Long> logout(String authenticationToken) {
+        return logout(numericId(), authenticationToken);
+    }
+
+    public void logout(String authenticationToken, Callback<Map<String, Long>> callback) {
+        logout(numericId(), authenticationToken, callback);
+    }
+
+    /**
      * Uses the generic Model.find with an explicit <User> type argument; the overload below goes
      * through the resolver's own find so it can pass params.
      */
@@ -259,6 +273,18 @@
     }
 
     /**
+     * Fetches this user again by its own id and returns what find returns; no fields are copied
+     * into this instance.
+     */
+    public User reload(Callback<User> callback) {
+        return find(numericId(), callback);
+    }
+
+    public User reload(Map<String, Object> params, Callback<User> callback) {
+        return find(numericId(), params, callback);
+    }
+
+    /**
      * The token comes from UserToken.getUserToken() at the moment of the call, so the caller
      * passes only the fields to change.
      */
@@ -278,6 +304,17 @@
     }
 
     /**
+     * Followed shops of this user, by its own id; null params, as in the static short overload.
+     */
+    public ShopCollection followedShops(Callback<ShopCollection> callback) {
+        return followedShops(numericId(), null, callback);
+    }
+
+    public ShopCollection followedShops(Map<String,Object> params, Callback<ShopCollection> callback) {
+        return followedShops(numericId(), params, callback);
+    }
+
+    /**
      * Passes null params; the next overload sends query parameters.
      */
     public static ProductCollection favoriteProducts(long id, Callback<ProductCollection> callback) {
@@ -289,6 +326,17 @@
     }
 
     /**
+     * Favorite products of this user, by its own id; null params here.
+     */
+    public ProductCollection favoriteProducts(Callback<ProductCollection> callback) {
+        return favoriteProducts(numericId(), null, callback);
+    }
+
+    public ProductCollection favoriteProducts(Map<String,Object> params, Callback<ProductCollection> callback) {
+        return favoriteProducts(numericId(), params, callback);
+    }
+
+    /**
      * Passes null params, like the other short overloads.
      */
     public static ProductCollection likedProducts(long id, Callback<ProductCollection> callback) {
@@ -300,6 +348,17 @@
     }
 
     /**
+     * Liked products of this user, by its own id; null params here.
+     */
+    public ProductCollection likedProducts(Callback<ProductCollection> callback) {
+        return likedProducts(numericId(), null, callback);
+    }
+
+    public ProductCollection likedProducts(Map<String,Object> params, Callback<ProductCollection> callback) {
+        return likedProducts(numericId(), params, callback);
+    }
+
+    /**
      * Same pattern: null params here, explicit params in the next overload.
      */
     public static ProductCollection commentedProducts(long id, Callback<ProductCollection> callback) {
@@ -308,6 +367,32 @@
 
     public static ProductCollection commentedProducts(long id, Map<String,Object> params, Callback<ProductCollection> callback) {
         return UserResolver.getInstance().commentedProducts(id, params, callback);
+    }
+
+    /**
+     * Commented products of this user, by its own id; null params here.
+     */
+    public ProductCollection commentedProducts(Callback<ProductCollection> callback) {
+        return commentedProducts(numericId(), null, callback);
+    }
+
+    public ProductCollection commentedProducts(Map<String,Object> params, Callback<ProductCollection> callback) {
+        return commentedProducts(numericId(), params, callback);
+    }
+
+    /**
+     * Returns id as a long for the calls that take a numeric id. Surrounding whitespace is ignored;
+     * throws IllegalStateException when id is null or not a whole number.
+     */
+    public long numericId() {
+        if (this.id == null) {
+            throw new IllegalStateException(TAG + " has no id");
+        }
+        try {
+            return Long.parseLong(this.id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TAG + " id is not numeric: " + this.id, e);
+        }
     }
 
     @Override
